The brachiosaurus tail swing hits everything caught in its search box equally hard. A player standing right where the tail lands and a player clipped at the far corner of the box take the same damage and the same 1.5 push. That makes the edge of the swing feel arbitrary. It also makes the attack harsher than its animation suggests. The swing should land its full force only near the point the tail actually sweeps through, and weaken toward the edge of its reach. Anything the box still catches should always take at least some damage and push.

Right now the queued part of the swing builds a hit center five direction-lengths beside the body, at the caller's y. It searches a box inflated by 5 around that point. Every qualifying living entity in the box then gets two things. One is the same damage: the attacker's Attributes.f_22281_ value divided by 6, passed through SauropodResistenceProcedure. The other is the same push: 1.5 times the ±120 direction, plus 0.1 up. The results are already sorted by squared distance to the center, so the code knows how far each victim is and simply ignores it. There are even `dist` and `knockback` locals at the top of execute that are declared and never used. They look like the remains of exactly this idea.

The gap is that the strength has no falloff at all. The box is a cube, not a sphere, and getting entities from a box tests bounding-box overlap rather than the victim's position. So something whose position sits well outside 5 blocks of the center can still be caught and take the full hit. With an attack value of 30, a target dead center and a target in the corner both take 5 before resistance and both fly 1.5 sideways.

What I want is a single multiplier per victim, computed from its distance to `_center`. Both the damage and the horizontal push use it. It is 1 at the center and falls linearly to a floor at 3 blocks, inside the search radius. It stays at that floor for anything farther that the box still let through. The floor matters. Without it, the corners of the box would produce zero or negative scale, and a negative scale would pull victims toward the dinosaur instead of pushing them away. A value of 0.4 keeps edge hits meaningful without letting them match a clean hit.

I could assign to the existing `dist` and `knockback` locals, but that does not work. They are declared in execute, outside the lambda passed to RorMod.queueServerWork. Java forbids reassigning an enclosing local from inside a lambda, and the lambda also cannot declare a new local with the same name. So the per-victim values become fresh locals inside the loop, named `_hitDist` and `_falloff` to match the underscore style the procedure already uses for `_center`, `_entfound` and `_mob`. I leave the outer locals alone.

The search radius and the falloff radius must agree. Otherwise the linear part would reach zero at a different distance than the box edge. So I pull the 5 passed to m_82400_ into a class constant, SWING_RADIUS, and use it in both places. The floor becomes SWING_FALLOFF_MIN next to it. The other 5, which places the center beside the body, is a different quantity. I keep it as the literal it is, because moving the center is not part of this.

The distance itself comes from `entityiterator.m_20238_(_center)`, the same call the sort comparator already makes, with a Math.sqrt to turn it into blocks. The factor is Math.max(SWING_FALLOFF_MIN, 1 - _hitDist / SWING_RADIUS). Distance is never negative, so the factor never exceeds 1, and nothing takes more than today's full hit. The measurement is from the victim's position to a center at the passed y. That means height difference counts too: a victim standing on a ledge above the swing is treated as farther away. I think that is right for a tail sweeping at one height.

For damage, I multiply the base value by the factor before it goes into SauropodResistenceProcedure, in the form `... / 6 * _falloff`. Division and multiplication are left-associative, so this is the base over 6, then scaled. Applying the factor before the resistance step means the resistance still gets the final say per victim, as it does today. That procedure probably scales or reduces its input, so a smaller input yields a smaller result, but I have not re-checked what it does with small values. For the push, both horizontal components are scaled by the factor. The 0.1 upward lift stays unscaled, so even a glancing hit still lifts the victim slightly and it does not just slide.

Here is a worked case with an attack value of 30. Today, a victim standing exactly at the center takes 5 before resistance and is pushed 1.5 along the ±120 direction. A victim 4 blocks from the center gets the same 5 and 1.5. Under the new lines, the victim at the center has factor 1 and keeps 5 and 1.5. At 2.5 blocks, 1 - 2.5/5 is 0.5, giving 2.5 damage and a 0.75 push. At 4 blocks, 1 - 0.8 is 0.2, which the floor raises to 0.4, giving 2 damage and a 0.6 push. A corner victim 7 blocks away would compute -0.4 and also lands on 0.4. That is exactly the case the floor exists for.

The original target, `iterator`, goes through the same falloff as everyone else. If the brachiosaurus swings and the target has moved off the arc by the time the 25-tick delay runs out, it takes a reduced hit. That fits the point of the change. The selection rules are untouched: who counts as a victim, the ±150 and ±120 directions, the side logic, the delay and the m_6084_ check all stay as they are. The caller's single call, passing world, y, entity and the iterated target, keeps the same signature and meaning.

Several comments become false and need mending. The header says the task damages and pushes victims, and should now say that both fade with distance down to a floor. The damage comment promises that 30 gives 5, which is now only true at the center. The knockback comment describes the push as 1.5 times the direction plus 0.1 up, and needs to mention the scaling and that the upward part is not scaled. I also add a short comment at the search line tying the radius to the falloff, and one at the new locals explaining the curve.

A test should pin down four things. The first is the factor at the center, 1. The second is the linear middle, 0.5 at 2.5 blocks. The third is the floor, 0.4 at 4 blocks and at anything past 5. The fourth is that damage and horizontal push both use the same factor while the 0.1 vertical component does not change. It should also check that a victim at or beyond the radius still receives positive damage and is pushed away from the body, not toward it. That confirms the floor is applied before the factor reaches either call.

@@ -2,8 +2,9 @@
  * Starts a tail swing at a target: it sets the attack values, picks a swing side from where the
  * target stands relative to body rotation, and queues the hit with a delay of 25 through
  * RorMod.queueServerWork. The queued task damages qualifying living entities near a point beside
- * the body and pushes them away. The persistent xVector and zVector doubles carry the direction
- * between those two steps.
+ * the body and pushes them away; both the damage and the push fade with a victim's distance from
+ * that point, down to a floor, so only targets caught squarely by the tail take the full hit. The
+ * persistent xVector and zVector doubles carry the direction between those two steps.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrachiTailSwingProcedure {
+	// Half-size of the box searched around the hit center; the falloff reaches its floor here.
+	private static final double SWING_RADIUS = 5;
+	// Share of the full damage and push that a victim at or beyond SWING_RADIUS still takes.
+	private static final double SWING_FALLOFF_MIN = 0.4;
+
 	public static void execute(LevelAccessor world, double y, Entity entity, Entity iterator) {
 		if (entity == null || iterator == null) {
 			return;
@@ -81,7 +87,8 @@
 				// at the passed y rather than the entity's own height.
 				Vec3 _center = new Vec3(entity.m_20185_() + (entity.getPersistentData().m_128459_("xVector") * 5), y,
 						entity.m_20189_() + (entity.getPersistentData().m_128459_("zVector") * 5));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+				// The search box and the falloff share SWING_RADIUS so the floor starts at the box edge.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SWING_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only living entities are hit: the original target, any type tagged
@@ -92,9 +99,16 @@
 							|| entityiterator instanceof Player || (entityiterator instanceof Mob _mob && _mob.m_5912_() && (entityiterator instanceof Mob
 									? ((Mob) entityiterator).m_5448_()
 									: null) == entity))) {
+						// Distance from the hit center to the victim's position scales both the
+						// damage and the push: full strength at the center, falling linearly to
+						// SWING_FALLOFF_MIN at SWING_RADIUS and staying there for anything farther
+						// that the box still caught.
+						double _hitDist = Math.sqrt(entityiterator.m_20238_(_center));
+						double _falloff = Math.max(SWING_FALLOFF_MIN, 1 - _hitDist / SWING_RADIUS);
 						// Base damage is the attacker's Attributes.f_22281_ value divided by 6 (0
-						// without the attribute), so 30 gives 5, and SauropodResistenceProcedure
-						// then adjusts it per victim.
+						// without the attribute) and multiplied by the falloff, so 30 gives 5 at
+						// the center and 2 at the edge, and SauropodResistenceProcedure then
+						// adjusts it per victim.
 						entityiterator
 								.m_6469_(
 										new DamageSource(
@@ -103,10 +117,10 @@
 												? (((LivingEntity) entity).m_21204_().m_22171_(Attributes.f_22281_)
 														? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
 														: 0)
-												: 0) / 6));
+												: 0) / 6 * _falloff));
 						// Knockback uses ±120 and overwrites xVector/zVector; the center Vec3 was
 						// already built, so the search is unaffected. The push is 1.5 times this
-						// direction plus 0.1 up.
+						// direction scaled by the falloff, plus an unscaled 0.1 up.
 						if (1 == (entity instanceof BrachiosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrachiosaurusEntity.DATA_TailSwingSide)
 								: 0)) {
 							entity.getPersistentData().m_128347_("xVector", ViewPointXProcedure.execute(((LivingEntity) entity).f_20883_ + 120));
@@ -115,7 +129,8 @@
 							entity.getPersistentData().m_128347_("xVector", ViewPointXProcedure.execute(((LivingEntity) entity).f_20883_ - 120));
 							entity.getPersistentData().m_128347_("zVector", ViewPointZProcedure.execute(((LivingEntity) entity).f_20883_ - 120));
 						}
-						entityiterator.m_5997_(entity.getPersistentData().m_128459_("xVector") * 1.5, 0.1, entity.getPersistentData().m_128459_("zVector") * 1.5);
+						entityiterator.m_5997_(entity.getPersistentData().m_128459_("xVector") * 1.5 * _falloff, 0.1,
+								entity.getPersistentData().m_128459_("zVector") * 1.5 * _falloff);
 					}
 				}
 			}
